Choosing "scan card" or "add manually" in the workbench add popup hands the action to the listener, but the popup stays open, so every caller has to close it from inside its own listener. An opt-in way to have the popup close itself after an action is wanted, with today's behaviour as the default.

Today `onClick` switches on the view id. It calls `scanningCard()` or `manualAdd()` on `onWorkbecnAddListener` when one is set, then breaks out and returns. Nothing in that path touches the popup itself. The window therefore stays on screen after the user has made a choice. The one caller I know of builds the popup into a `final` local. That is probably so it can call `dismiss()` on it from inside the anonymous listener. This is boilerplate every user of the class has to repeat.

The popup already owns its other dismissal rule, the touch listener on the root view that closes it on a release above `add_popup_layout`. Closing after an action belongs there too. I don't want to dismiss unconditionally, because a caller might want the popup to stay visible while it does something, and callers that dismiss on their own must not be affected. So I am adding a boolean field, `dismissOnAction`, defaulting to false, with a public setter. Once the switch has run, `onClick` dismisses when that field is true. Dismissing after the switch rather than in each case keeps the rule in one place, and it runs after the listener call, so the listener still sees the popup as shown.

Guarding with `isShowing()` covers the case where the caller's listener has already dismissed the popup. Then the extra call is skipped rather than relying on `dismiss()` being harmless a second time. When no listener is set but the flag is on, a tap still closes the popup. That seems right: the user chose something, and the window should not linger doing nothing. A test should pin down three things: with the flag off, a click on `scanning_card_tv` invokes `scanningCard()` and the popup remains showing; with it on, the same click invokes `scanningCard()` and leaves `isShowing()` false; and a listener that dismisses itself causes no problem.

For example, with the default false, tapping `manual_add_tv` calls `manualAdd()` and the popup is still showing afterwards, exactly as now. After `setDismissOnAction(true)`, the same tap calls `manualAdd()` and then `dismiss()`, so the popup is gone without the caller doing anything.

@@ -27,6 +27,12 @@
      * Optional; while it is null, taps on either action do nothing instead of failing.
      */
     private OnWorkbecnAddListener onWorkbecnAddListener;
+
+    /**
+     * When true, the popup closes itself after either action has been handled. Defaults to false
+     * so callers that dismiss the popup on their own keep working as before.
+     */
+    private boolean dismissOnAction = false;
 
     private Context context;
     private View view;
@@ -98,6 +104,18 @@
                 break;
 
         }
+
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the popup close itself once an action has been chosen, so callers need not call
+     * dismiss from inside their listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public interface OnWorkbecnAddListener {
